While someone adds a project document, Android can rebuild the screen, for instance on rotation or after reclaiming the app in the background. The screen then starts a new record under a different id. The file already uploaded for the first record is no longer attached, and nothing in the screen makes sure the typed name and remark come back. The unsaved entry should survive such a rebuild when adding and when editing: same record id, same uploaded file, same name and remark. Otherwise people upload twice and leave files tied to records that never exist. Viewing an existing document should behave as it does today.

In add mode, initData gives the record a random id made on the client. The comment there states the purpose: the upload can tie a file to the record before the record is ever saved, and saving then sends the same id. That promise holds only as long as this one fragment instance lives. When Android destroys and recreates the screen, initData runs again on a fresh instance, and UUID.randomUUID() yields a new value.

The damage goes past losing some typing. The uploaded path and its file name live only on the record object, and the save step reads them from there. A rebuilt add screen has a record with neither. The user sees an empty file row, and if they save without noticing, the new record goes out under the new id with no path, while the earlier upload stays registered against an id that nobody will ever save.

initView already receives savedInstanceState but uses it only to hand it to the superclass. The rows are then filled straight from the record. The platform may restore some of the text inside the input rows by itself, since views with ids normally save their content, but I can't build on that: these rows are custom widgets, and if their inner inputs share an id, the platform's restoration can put one row's text into another.

So the unsaved entry belongs in the fragment's own instance state. I keep five strings: the record id, the uploaded path, the file name taken from it, and the texts currently in the name and remark rows. Keeping the id is what makes the rest worth keeping, because the file was uploaded against that id.

One alternative is to retain the fragment instance across configuration changes. That would cover rotation, but not the case where the process is killed while the user is in another app, which is easy to hit on a screen that sends people off to pick a file. Putting the whole record into the bundle is another option, but it would rest on how that entity class serialises, and it would still miss the typed name and remark, which reach the save request from the views and not from the record. Plain strings avoid both concerns.

Restoring has to happen in two steps, and the order matters. The id, path and file name go back onto the record at the start of initView. By then initData has run, so its fresh id can be replaced, and nothing below has read the record yet. The click listeners and the row fill then work with the right values without knowing about drafts.

The typed texts have to wait until onViewStateRestored, which Android calls after it has restored its own view state. Setting them earlier would leave them open to being overwritten by that platform step. For the same reason I fill all rows from the record once more at that point and then put the draft's name and remark on top. This relies on the base class calling initView no later than onActivityCreated, which is probably the case but worth confirming.

Filling the rows now happens from two callers, so those assignments become a small method of their own, with the calls themselves unchanged. Its description also has to say that a restored draft can supply the file row, because the present comment claims that a new record has only the registrant and the date. The comment in the save step needs the same care: it says the path and value were put on the record by the upload callback, and a restored draft becomes a second source.

Take an add screen where the first id is "a1", the upload returned "/docs/plan.pdf", the file row shows "plan.pdf", and the user has typed "Site plan" as the name. After a rebuild under the present lines, the record has a new id, say "b2", and its path and value are null. Saving then sends "b2" without the file. With the draft kept, initData still produces "b2" for a moment, but initView puts back "a1", "/docs/plan.pdf" and "plan.pdf". The name row gets "Site plan" again, and saving sends all of it under "a1".

In edit mode the id in the draft equals the id of the record passed in, so restoring it changes nothing. What matters there is a changed name, a changed remark or a replacement file. If the stored name is "Plan A" and the user has typed "Plan B", the row fill first writes "Plan A" and the draft then writes "Plan B". If the user has cleared the remark, the draft holds an empty string and the row ends up empty, so the old text does not come back.

View mode must not produce a draft. Its inputs are disabled, so there is nothing unsaved to carry. The condition is that the type is anything but 1, the same rule initView uses to disable the inputs. Without a draft the bundle lacks the id key, both restoring steps return at once, and the rows are filled once as they are now. The same holds for every first opening, where savedInstanceState is null.

Android can also ask for instance state before the record or the bound views exist. Reading the name row then would crash, so saving state returns early if either is missing. I test one bound view only, since the rows are all bound in the same step. Null path and value are fine in the bundle: they come back as null, and the file row already gets a null value today for a new record without an upload.

Some things lie outside this file. The draft reaches the fragment only if the host lets the fragment manager restore it, and does not put a new one in its place on every creation; I know that ProjectDocumentDetailActivity builds the fragment through newInstance with its params, but whether that step is skipped on recreation has to be checked. An upload dialog that is open at the moment of the rebuild probably loses its callback, so an upload in flight isn't covered, only one that has finished. The static newInstance, which ProjectStageRemindDetailActivity calls through this class as well, stays untouched.

A test should launch the screen in add mode, set a path and value as an upload would, type a name and a remark, recreate the activity, and then check that the id, path, file row, name and remark all match the values from before. A second case should do the same in edit mode with a changed name and a cleared remark. A third should save state in view mode and assert that no draft key is written. Checking the id matters most, because a screen can look fully restored while it is about to save under the wrong one.

@@ -6,6 +6,9 @@
  * The file field is filled only through a two-step dialog chain, a local pick and then an upload,
  * and the returned server path is kept on the document. A successful save, or a successful edit in
  * a child screen, sets RESULT_OK and finishes the host so the caller can react.
+ * While adding or editing, the unsaved entry is kept in the saved instance state: the record id,
+ * the uploaded path and file name, and the typed name and remark. A rebuilt screen takes them
+ * back, so a file that was already uploaded stays tied to the record that is saved later.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -49,6 +52,28 @@
 import java.util.UUID;
 
 public class ProjectDocumentDetailFragment extends BaseFragment {
+    /**
+     * Saved state key for the record id of an unsaved entry. It is written with every draft, so
+     * its presence tells that the state holds one.
+     */
+    private static final String STATE_DRAFT_ID = "project_document_draft_id";
+    /**
+     * Saved state key for the server path of the uploaded file.
+     */
+    private static final String STATE_DRAFT_PATH = "project_document_draft_path";
+    /**
+     * Saved state key for the file name shown in the file row.
+     */
+    private static final String STATE_DRAFT_VALUE = "project_document_draft_value";
+    /**
+     * Saved state key for the document name as typed so far.
+     */
+    private static final String STATE_DRAFT_NAME = "project_document_draft_name";
+    /**
+     * Saved state key for the remark as typed so far.
+     */
+    private static final String STATE_DRAFT_REMARK = "project_document_draft_remark";
+
     @BindView(R.id.slv_sdefpropName)
     SingleLineViewNew mSlvSdefpropName;
     @BindView(R.id.slv_sdefpropPath)
@@ -83,7 +108,8 @@
         // type 2: a new document is being added
         if(params.getType() == 2){
             // The id is made here on the client, so the upload dialog can tie a file to this
-            // record before it is ever saved, and save sends the same id.
+            // record before it is ever saved, and save sends the same id. When the screen is
+            // rebuilt with a draft, restoreDraftRecord puts the earlier id back over this one.
             document.setId(UUID.randomUUID().toString());
             document.setProjectId(params.getId());
             document.setRegStaffName(mCurrentUser.getRealName());
@@ -106,6 +132,8 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         setTitleCustom(R.string.projectDocument);
+        // Runs before the listeners and the rows are set up, because both work on the record.
+        restoreDraftRecord(savedInstanceState);
         // type 1: viewing an existing document, inputs are read-only
         if(params.getType()==1){
             // Only type 1 disables input; types 2 and 3 leave the name, path and remark editable.
@@ -159,8 +187,44 @@
                 }
             });
 
-        // Fields are filled from the record after the listeners are set. For a new record, only
-        // the registrant and the date have values.
+        // Fields are filled from the record after the listeners are set.
+        showRecord();
+    }
+
+    /**
+     * Only type 1 has its inputs disabled, so every other type can hold an unsaved entry.
+     */
+    private boolean canHoldDraft() {
+        return params.getType() != 1;
+    }
+
+    /**
+     * Tells whether the given state was written while an entry was still unsaved. It is null when
+     * the screen is opened for the first time.
+     */
+    private boolean hasDraft(Bundle state) {
+        return state != null && state.containsKey(STATE_DRAFT_ID);
+    }
+
+    /**
+     * Puts the id and the uploaded file of an unsaved entry back on the record. The id has to come
+     * back together with the path, because the file was uploaded against that id. The typed name
+     * and remark are not part of this; onViewStateRestored puts them back into their rows.
+     */
+    private void restoreDraftRecord(Bundle savedInstanceState) {
+        if (!hasDraft(savedInstanceState)) {
+            return;
+        }
+        document.setId(savedInstanceState.getString(STATE_DRAFT_ID));
+        document.setSdefpropPath(savedInstanceState.getString(STATE_DRAFT_PATH));
+        document.setSdefpropValue(savedInstanceState.getString(STATE_DRAFT_VALUE));
+    }
+
+    /**
+     * Fills every row from the record. For a new record, only the registrant and the date have
+     * values, and the file row too when a restored draft already had an upload.
+     */
+    private void showRecord() {
         mSlvRemark.setTextContent(document.getRemark());
         mSlvSdefpropPath.setTextContent(document.getSdefpropValue());
         mSlvSdefpropName.setTextContent(document.getSdefpropName());
@@ -254,7 +318,7 @@
         p.putParam("id", document.getId());
         p.putParam("projectId", document.getProjectId());
         // Name and remark come from the views at save time, while path and value come from the
-        // record, where the upload callback put them.
+        // record, where the upload callback or a restored draft put them.
         p.putParam("remark", mSlvRemark.getTextContent());
         p.putParam("sdefpropEditKind", "03");
         p.putParam("sdefpropName", mSlvSdefpropName.getTextContent());
@@ -285,6 +349,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be asked for before the record or the views exist, and a read-only view has
+        // nothing unsaved. In these cases no draft is written.
+        if (document == null || mSlvSdefpropName == null || !canHoldDraft()) {
+            return;
+        }
+        // As in saveDocument, path and value come from the record, name and remark from the views.
+        outState.putString(STATE_DRAFT_ID, document.getId());
+        outState.putString(STATE_DRAFT_PATH, document.getSdefpropPath());
+        outState.putString(STATE_DRAFT_VALUE, document.getSdefpropValue());
+        outState.putString(STATE_DRAFT_NAME, mSlvSdefpropName.getTextContent());
+        outState.putString(STATE_DRAFT_REMARK, mSlvRemark.getTextContent());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!hasDraft(savedInstanceState)) {
+            return;
+        }
+        // The platform has restored its own view state by now and may have changed the rows, so
+        // they are filled once more, and the typed texts go in last.
+        showRecord();
+        mSlvSdefpropName.setTextContent(savedInstanceState.getString(STATE_DRAFT_NAME));
+        mSlvRemark.setTextContent(savedInstanceState.getString(STATE_DRAFT_REMARK));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
